When the transfer screen is recreated, for example on rotation, it does not return to what the user last saw. An error dialog that was already shown appears again, the "transfer impossible" screen opens again, and the insufficient funds notice comes back. The calculated commission text, on the other hand, is lost, so an older commission state takes its place. Each of those three notices should reach the user once. If several calls of one of them arrive while no view is attached, only the latest should be delivered. The latest commission text should survive recreation.

This interface decides, through its strategy annotations, which presenter calls Moxy keeps in the view state queue and replays to a view that attaches later. A wrong strategy therefore goes unnoticed while one view stays attached, and it only appears after recreation. Four methods here have a strategy that does not match what the call means.

The first three are showErrorDialog, showImpossibleScreen and showInsufficientFunds. None of them has its own annotation, so they take the interface default, AddToEndSingleStrategy. That strategy replaces the previous call of the same method but never removes the last one. Once one of them has been called, it stays in the queue for as long as the presenter lives, and every new view receives it again.

The comment on showErrorDialog describes this replay as intended, but the result is poor for the user. Suppose the presenter calls showErrorDialog with an IOException while the view is attached. The dialog appears, the user closes it and rotates the device. Under the present lines the queue still holds that command, so the new view shows the same dialog again, although nothing has failed since. Nothing the user does in the dialog can take the command out of the queue.

showImpossibleScreen is worse, because by its name and its TransferImpossibleFragmentParams argument it is navigation. If the transfer fragment's view is destroyed while the other screen is open, coming back probably attaches a fresh view, and the kept command then opens the impossible screen again. The header comment already says that navigation belongs with commands that run once, so this method goes against the file's own rule.

showInsufficientFunds is less clear-cut, because the name does not say whether it is a message or a mark on the amount field. It takes no argument with which the presenter could switch it off, and the neighbouring showLimitReached, which reports a similar refusal, is already one-shot. I treat it as a one-off error too. If TransferFragment draws it as an inline mark, that mark will be missing after rotation until the presenter calls the method again. I think that is better than showing a refusal for an amount the user may already have corrected, but the fragment should be checked on this point.

showCommissionText has the opposite problem. It carries a computed amount and a currency code, which is lasting state, yet it is marked OneExecutionStateStrategy, while showCommission is kept. Take showCommission(LOADING) followed by showCommissionText(1.5, "EUR"). Today the queue ends up holding only showCommission with LOADING and a null commission. A recreated view is told that the commission is loading and never receives the 1.5 EUR, unless the presenter happens to calculate it again.

For the commission, dropping the annotation is enough. AddToEndSingleStrategy adds the newest command at the end of the queue, so after the same two calls the queue holds LOADING and then the text, and the new view receives them in that order. If the presenter later calls showCommission(LOADING) again for a changed amount, that command moves behind the old text, and the replay ends with LOADING, as the live view did. I see no need for a shared tag that lets one of the two methods evict the other. It would gain little, and it would lose state if the two methods turn out to write to different widgets.

For the three notices, the obvious choice is the existing OneExecutionStateStrategy, but it has a side effect. It only appends the command and removes it after delivery, so calls made while no view is attached pile up. Two failures in the background would then open two dialogs one after the other when the user returns, and two showImpossibleScreen calls would open that screen twice. The present default does not do this, because it keeps only the latest call, and I do not want to lose that property while fixing the replay.

So I want a small strategy that combines both behaviours. Before a command is applied, it removes any waiting command of the same class and appends the new one. After the command is applied, it removes it. Moxy generates a separate ViewCommand class for each view method, so comparing classes means comparing methods, and a waiting error dialog is not displaced by a waiting impossible screen. With errors A and B raised while no view is attached, the queue holds only B. The next view shows B, and the view after that shows nothing.

I place this strategy, LatestOnceStrategy, beside the interface, since these three methods are its only users. It needs a public constructor without arguments, because Moxy creates strategies from their class, and a plain top-level class has one. If release builds are shrunk, it is worth checking that the constructor is kept. The methods already marked OneExecutionStateStrategy, such as showLimitReached, stay as they are, because switching them would change how their waiting calls are delivered and nothing here requires that.

Callers are unaffected at the source level: no signature changes, and TransferFragment still overrides the same methods. While a view is attached, each call still reaches it immediately. One further difference concerns showCommissionText. Several texts sent while no view is attached were all delivered in turn, and now only the last one is, which is the only one that matters. TransferViewState forwards these calls to the view and presumably follows the annotations. I still have to confirm that it picks up the new strategies, because otherwise the interface would promise something that does not happen.

The comments need the same care as the annotations. The comment on showCommissionText says that it is not replayed, and the one on showErrorDialog says that it is, so both would become false. The header should explain when to choose the new strategy over OneExecutionStateStrategy, so that the next method added here gets the right one. The comment on showCommission should also mention that its order relative to showCommissionText matters on replay.

Tests should work on the view state with two view mocks attached one after the other. For each of the three notices, a call made while the first view is attached must not reach the second. Two calls made before any view attaches must produce exactly one delivery, with the later arguments where the method has any, and a dialog and an impossible screen waiting together must both arrive. For the commission, LOADING followed by the text must reach the second view in that order, and a later LOADING must arrive after the text.

@@ -2,9 +2,12 @@
  * Moxy view contract for the transfer screen: the presenter calls these methods, and Moxy's view
  * state records the commands for a view that is attached later or recreated. By default each
  * command uses AddToEndSingleStrategy, which keeps only the latest call of that method in the
- * queue, so lasting state such as the account list, amount hint or loading flag is restored after
- * recreation. Methods marked OneExecutionStateStrategy run once and are not kept, which suits
- * navigation to other screens, one-off errors and messages.
+ * queue, so lasting state such as the account list, amount hint, commission or loading flag is
+ * restored after recreation. Methods marked OneExecutionStateStrategy run once and are not kept,
+ * which suits navigation to other screens, one-off errors and messages. Methods marked
+ * LatestOnceStrategy run once as well, but calls made while no view is attached do not pile up:
+ * only the latest one is delivered. Use it where showing several of them in a row would be wrong,
+ * as with dialogs.
  */
 package welrera.ru.commonapp.ui.transfer.transferFragment
 
@@ -15,8 +18,10 @@
 import welrera.ru.commonapp.ui.transfer.purposeActivity.PurposeParams
 import welrera.ru.commonapp.ui.transfer.requisiteFragment.TransferRequisites
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import app.transfer.purpose.Purpose
 
@@ -43,13 +48,16 @@
 
     /**
      * commission defaults to null, so a caller can pass just a state such as LOADING.
+     *
+     * A recreated view gets this and showCommissionText in the order of their latest calls, so a
+     * LOADING sent for a new amount comes after the text of the previous one.
      */
     fun showCommission(transferState: TransferState, commission: Double? = null)
 
     /**
-     * One-shot, unlike showCommission, so this text is not replayed to a recreated view.
+     * Kept like showCommission, so a recreated view gets the calculated text back and does not
+     * stop at the state that was shown before it.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCommissionText(amount: Double, currencyIsoCode: String)
 
     fun showCurrency(currencyName: String)
@@ -66,15 +74,26 @@
     fun showError(error: Throwable)
 
     /**
-     * Unlike showError, this keeps the default strategy, so the latest dialog call is replayed
-     * when the view is recreated.
+     * Shown once: a dialog the user has already seen does not return when the view is recreated.
+     * If several errors arrive while no view is attached, only the latest one opens a dialog.
      */
+    @StateStrategyType(LatestOnceStrategy::class)
     fun showErrorDialog(error: Throwable)
 
     fun showFee(sum: String, currency: String)
 
+    /**
+     * Navigation, so it must not be replayed: a view recreated on the way back would open the
+     * impossible screen again.
+     */
+    @StateStrategyType(LatestOnceStrategy::class)
     fun showImpossibleScreen(params: TransferImpossibleFragmentParams)
 
+    /**
+     * Reports the result of one check. No call takes it back, so it is not kept for a recreated
+     * view, where the amount may already be a different one.
+     */
+    @StateStrategyType(LatestOnceStrategy::class)
     fun showInsufficientFunds()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -132,3 +151,33 @@
 
     fun showRequisites(purpose: Purpose?)
 }
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but lets a newer call of the same method
+ * replace one that is still waiting for a view, like AddToEndSingleStrategy.
+ *
+ * Moxy creates strategies from their class, so this needs a public constructor without arguments.
+ */
+class LatestOnceStrategy : StateStrategy {
+
+    /**
+     * Each view method has its own command class, so only calls of the same method are replaced.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Called only after a view has received the command, so a waiting command is not lost.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
